After a silent update the app is started again with nothing but its executable path, so it cannot tell that start from an ordinary one or return to what the user had open. Let the code that prepares the restart hand command-line arguments to the restarted app. Each must arrive as exactly one unaltered argument, or be refused up front. Restarts without arguments must stay as they are.

`buildRestartCommand` takes an installer and the executable to start afterwards, and builds one cmd line from them: a short ping delay, the installer with `/S`, then `start ""` and the quoted path. That line ends with the path, so a restarted app receives no arguments at all. The update code calls the function with exactly those two files, so a third parameter that defaults to an empty list keeps that call compiling and its command unchanged.

I could let the caller pass one ready-made string of arguments, but then every caller would need to know how cmd treats quotes and spaces. A list of separate strings keeps that knowledge next to the command it concerns. I also want a separate helper for arguments instead of wrapping each one in a `File` to reuse `quoted()`. An argument is not a path, and it needs handling that `quoted()` does not give in the string it returns, which is simply the path between two quotes.

Quoting covers spaces and characters such as `&`, which cmd takes literally between quotes. Three cases need more. A double quote would end the quoting early, and escaping it with a backslash does not help because cmd does not honour that escape. A percent sign can start a variable reference, which cmd expands even inside quotes, with no dependable escape on a `/c` line. A line break cuts the command short. I refuse all of these with `require`, because an exception before the installer is launched is better than an app that starts with a changed argument. The fourth special case, a trailing backslash, can be solved: Windows programs usually read a backslash followed by a quote as a literal quote, so doubling the trailing backslashes preserves the value.

Take `C:\Apps\app.exe` as the executable. Today the line ends in `start "" "C:\Apps\app.exe"`, and an empty list still gives exactly that. With the arguments `--updated` and `C:\My Files\` it ends in `start "" "C:\Apps\app.exe" "--updated" "C:\My Files\\"`, and the app sees two arguments, the second with its single trailing backslash. An argument `100%` throws an `IllegalArgumentException`. The outer quote pair needs no attention: cmd strips the first and last quote of the line, and the last one is still the outer one when the line ends in a quoted argument.

Tests should pin down that the two-file call yields the same command as before, that several arguments keep their order and are quoted separately, and that an empty string becomes `""` instead of vanishing. They should also cover the doubled trailing backslash and the refusal of each of the four characters: quote, percent sign, carriage return and line feed. Backslashes in the middle of an argument must stay single.

@@ -14,7 +14,19 @@
 internal object UpdateLauncher {
 	val starter: (List<String>) -> Unit = ::launchDetached
 
-	fun buildRestartCommand(installer: File, restarted: File): List<String> {
+	/**
+	 * The command that waits briefly, runs [installer] silently and then starts
+	 * [restarted] with [restartArgs], in the order given.
+	 *
+	 * Each of [restartArgs] reaches the app as one argument, spaces included. One
+	 * holding a double quote, a percent sign or a line break is refused with an
+	 * [IllegalArgumentException], as cmd would not pass it on unaltered.
+	 */
+	fun buildRestartCommand(
+		installer: File,
+		restarted: File,
+		restartArgs: List<String> = emptyList(),
+	): List<String> {
 		val command = buildString {
 			append("ping -n 3 127.0.0.1 >nul")  // ~2 s before the installer runs
 			// cmd runs each step after `&` once the previous one ends, whatever its exit code.
@@ -22,6 +34,7 @@
 			// start reads its first quoted argument as the window title, so the empty title keeps
 			// the exe path from being taken as one.
 			append(" & start \"\" ").append(restarted.quoted())
+			restartArgs.forEach { append(' ').append(it.quotedArgument()) }
 		}
 		// cmd /c strips the outer quote pair, leaving the inner quoted paths intact.
 		return listOf("cmd.exe", "/c", "\"$command\"")
@@ -31,6 +44,16 @@
 		// A quote inside the path would end the quoting early.
 		require('"' !in path) { "a Windows path cannot contain a double quote: $path" }
 		return "\"$path\""
+	}
+
+	private fun String.quotedArgument(): String {
+		// cmd expands %NAME% even between quotes, and a line break ends its command line.
+		require(none { it in "\"%\r\n" }) {
+			"a restart argument cannot contain a double quote, a percent sign or a line break: $this"
+		}
+		// Programs read \" as a literal quote, so backslashes before the closing quote are doubled.
+		val trailingBackslashes = takeLastWhile { it == '\\' }
+		return "\"$this$trailingBackslashes\""
 	}
 
 	/** The work directory for update downloads, under [tmpDir]. */
